A sleep session keeps its start and end as two long values, but the record cannot answer the most basic questions about them. How long did the session last? Is the range even usable, given that a missing value reads as 0 and an end may sit before its start? Does an instant fall inside it, and do two sessions overlap? Every caller has to redo this arithmetic and each can get the edge cases wrong. The record should answer these questions itself, with one clear answer when no usable range exists. It should also give the average stretch of sleep between interruptions, and offer a way to set start and end together so that an inverted range is refused.

Today the record is pure storage. The header comment says as much: getters and setters copy values straight through, and callers keep paired fields consistent. For the long pair this means sleepIniRecolect and sleepEndRecolect can be set one at a time, in any order, to any values. The comment on sleepIniRecolect only says that it sits beside the text sleepIni and that setting one does not update the other. Nothing on the class turns the two longs into anything a caller can use.

The weakness follows from the field types. Both longs are primitives, so an unset value and a genuine 0 look the same, and the comment on the primitive fields says exactly that. A caller that wants a duration will write end minus start. If start was never set, that gives the raw end timestamp as a "duration". If the two were set in the wrong order or from different sources, it gives a negative number. Elsewhere in the program the start long is already handed to a date-conversion helper, so these values are clearly used. Every consumer that needs timing facts has to redo the subtraction and the sanity checks on its own.

I want the record to own those facts, because they depend only on its own fields. The derived answers are whether a usable range exists, its span, whether an instant lies inside it, whether two sessions overlap, and the average uninterrupted stretch given the interruption count. Putting them here means the rules for "unset" and "inverted" live in one place.

For "usable" I am choosing a strict rule. The start must be greater than zero and the end must be no earlier than the start. Requiring a positive start handles the 0-means-unset case. It also rules out negative values, which no real timestamp has, and it has a useful side effect. With a positive start and an end that is at least the start, the subtraction end minus start cannot overflow. The largest possible result is Long.MAX_VALUE minus 1. If the check were only "non-zero", a very negative start against a large end could wrap around. The end then needs no separate positivity check, since end >= start > 0 already implies it.

When there is no usable range, the span helper returns a sentinel of -1L. I am exposing it as a public constant so callers can compare against it by name. A usable range never produces a negative span, so -1 cannot be confused with a real result. I considered returning 0 instead. But 0 is a legitimate span for a session whose start and end coincide, and that would bring back the very ambiguity the primitive fields already have. A boxed Long returning null would also work, but the record already shows how a boxed value invites an unboxing NullPointerException; the comment on referenceAppId warns about that. A primitive with a documented sentinel is safer here.

I do not know the unit of the stored longs, and this class does not say. So I will not convert anything into minutes or hours. Spans come back in whatever unit the values are stored in, and the comment on sleepIniRecolect will say so. It will also say that only these two longs feed the helpers, and that 0 or a negative value in the start counts as unset. The header comment also needs mending. Its claim about plain getters and setters stays true of the existing accessors, but it should now mention the derived helpers. It should also say they never read the text sleepIni and sleepEnd, because nothing here keeps text and long in step.

Examples make the behaviour concrete. Take start 1000, end 4000, interruptions 2. Today the class gives no span; a caller subtracting by hand gets 3000. With the new helpers the range is usable, the span is 3000, and the average uninterrupted stretch is 3000 / 3 = 1000. Now take start 5000, end 4000. A caller subtracting by hand today silently gets -1000. The new helpers report no usable range, and the span and average both return -1. With start 0 and end 4000, hand subtraction yields 4000, which looks plausible but is wrong. The new span is -1.

The average uses n + 1 stretches for n interruptions, since two interruptions split one night into three pieces. I cast interruptions to long before adding one, so a count of Integer.MAX_VALUE does not overflow into a negative divisor. A negative interruption count is nonsense for this field. Rather than divide by zero or by a negative number when the count is -1 or lower, the average returns the sentinel. With no interruptions the average equals the whole span. Integer division truncates, so a span of 10 with 2 interruptions gives 3. The comment says the result is in the stored unit, and truncation at that granularity is acceptable.

Containment uses a half-open range: the start is included and the end is not. That way two back-to-back sessions, one ending at 4000 and the next starting at 4000, never both claim instant 4000. Overlap follows the same convention. Two ranges overlap when each starts before the other ends, so sessions that only touch do not overlap. A passed-in null, or a missing range on either side, yields false rather than an exception. That matches "cannot say they overlap" better than throwing. One consequence I accept is a zero-length session strictly inside another. Take [5000, 5000] and [3000, 8000]: 5000 < 8000 and 3000 < 5000, so they count as overlapping, even though the zero-length session contains no instant of its own. That reads as correct to me, because the point sits inside the other night.

I am also adding a setter that sets start and end together and throws IllegalArgumentException when the end is before the start. The existing single-field setters stay untouched, without checks. Callers elsewhere, including the storage layer that rebuilds items, set fields one by one, and changing those setters would break that. The paired setter still accepts a start of 0; it simply leaves the record without a usable range, which the helpers already handle. It rejects only the inverted case, which can never be valid.

The record is persisted, so I must not add any stored field. The only new field is a static final constant, which a persistence layer does not map to a column. The new methods have no backing fields, and the existing field-to-accessor pairs are unchanged. The stored format therefore stays as it is. Every existing getter and setter keeps its name, signature and behaviour, so the binding code and the utility code that copy values out still compile and still get what they get today.

Placement follows the fields the helpers use. The paired setter, the validity check and the span go right after the sleepEndRecolect accessors. The average goes after the interruptions accessors, since it combines the two. Containment and overlap go at the end of the class. The constant sits at the top, where readers meet it before any method that returns it.

A test should pin down several cases. First, the usable-range rule: start 0, a negative start, start equal to end, and end before start. Second, the exact span and the -1 sentinel. Third, the average with 0 and 2 interruptions, with a negative count, and with Integer.MAX_VALUE, which must not go negative. Fourth, containment at the start, just before the end, and at the end. Fifth, overlap for touching sessions, nested sessions, disjoint sessions and a null argument. Finally, the paired setter must throw for end before start, leave both fields unchanged when it throws, and set both when it succeeds.

@@ -3,11 +3,20 @@
  * deep, light and total sleep each as a text and a value string. It also holds status,
  * registration date, interruption count and ids. Getters and setters copy values straight through
  * with no checks or conversion, so callers must keep any formatting and consistency between paired
- * fields.
+ * fields. On top of the stored fields, a few derived helpers work on the long start and end values
+ * only: they report whether a usable range is present, its span, whether an instant falls inside it,
+ * whether two sessions overlap, and the average stretch between interruptions. They never read or
+ * update the text start and end fields.
  */
 package com.zalroto.pro.pe.roompersistence.entities;
 
 public class SleepStore {
+    /**
+     * Returned by the span helpers when the long start and end values do not form a usable range.
+     * A usable range never yields a negative span, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_SPAN = -1L;
+
     /**
      * Boxed Long so a record can carry no id at all, as distinct from 0.
      */
@@ -37,7 +46,9 @@
      */
     private Integer referenceAppId;
     /**
-     * Sits beside the text sleepIni as a long, and setting one does not update the other.
+     * Sits beside the text sleepIni as a long, and setting one does not update the other. The
+     * derived range helpers read only this value and sleepEndRecolect; a value of 0 or below here
+     * is taken as unset. The unit is whatever callers store, and spans come back in that same unit.
      */
     private long sleepIniRecolect;
     private long sleepEndRecolect;
@@ -164,6 +175,41 @@
         this.sleepEndRecolect = sleepEndRecolect;
     }
 
+    /**
+     * Sets start and end together so the pair is never left half updated. Nothing is changed when
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if end is before ini
+     */
+    public void setRecolectRange(long ini, long end) {
+        if (end < ini) {
+            throw new IllegalArgumentException(
+                    "sleep end " + end + " is before sleep start " + ini);
+        }
+        this.sleepIniRecolect = ini;
+        this.sleepEndRecolect = end;
+    }
+
+    /**
+     * True when the start is set (greater than 0) and the end is not before the start. Under this
+     * rule the span can never overflow.
+     */
+    public boolean hasRecolectRange() {
+        return sleepIniRecolect > 0L
+                && sleepEndRecolect >= sleepIniRecolect;
+    }
+
+    /**
+     * Length of the session in the unit the long values are stored in, or UNKNOWN_SPAN when there
+     * is no usable range.
+     */
+    public long getRecolectSpan() {
+        if (!hasRecolectRange()) {
+            return UNKNOWN_SPAN;
+        }
+        return sleepEndRecolect - sleepIniRecolect;
+    }
+
     public int getInterruptions() {
         return interruptions;
     }
@@ -172,6 +218,19 @@
         this.interruptions = interruptions;
     }
 
+    /**
+     * Average length of the stretches of sleep between interruptions, in the unit of the long
+     * values, rounded down. A session with n interruptions is split into n + 1 stretches. Returns
+     * UNKNOWN_SPAN when there is no usable range or the interruption count is negative.
+     */
+    public long getAverageUninterruptedSpan() {
+        long span = getRecolectSpan();
+        if (span == UNKNOWN_SPAN || interruptions < 0) {
+            return UNKNOWN_SPAN;
+        }
+        return span / ((long) interruptions + 1L);
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -179,4 +238,27 @@
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
+
+    /**
+     * True when the instant lies in the half-open range from sleepIniRecolect up to but not
+     * including sleepEndRecolect. Always false without a usable range.
+     */
+    public boolean containsInstant(long instant) {
+        return hasRecolectRange()
+                && instant >= sleepIniRecolect
+                && instant < sleepEndRecolect;
+    }
+
+    /**
+     * True when both sessions have a usable range and each starts before the other ends. Sessions
+     * that only touch, one ending exactly where the other starts, do not overlap. A null other
+     * session never overlaps.
+     */
+    public boolean overlapsWith(SleepStore other) {
+        if (other == null || !hasRecolectRange() || !other.hasRecolectRange()) {
+            return false;
+        }
+        return sleepIniRecolect < other.sleepEndRecolect
+                && other.sleepIniRecolect < sleepEndRecolect;
+    }
 }
